When the WeChat authorization login fails, the login thread works out a useful message: the request error, the parse error, missing login fields, or the server's own `msg`. That message is then thrown away. `after` only ever receives the empty default fields, so a subclass cannot tell the user why login failed, or which stage went wrong.

Subclasses should be able to learn of a failure on the main thread, with the message and a failure code they can compare against. Existing subclasses that only implement `after` must keep working exactly as they do now.

Today `run` performs the GET against `url + code + "&device=android" + "&channel=" + channel` and parses the reply. It fills the six fields that `after` receives. Along each failure path it assigns `msg_login`: "微信授权登录失败-1 " plus the exception when the request throws, and "微信授权登录失败-2 " plus the exception when parsing throws. When uid, uid_code or login_token comes back null it sets "微信授权登录失败-3". When `ResultCodeUtil.is100000` says no, it stores the server's `msg`.

After all of that, the handler calls `after(uid, uid_code, login_token, flag, info_str, nickname)` and nothing else, and `msg_login` is never read. A subclass only sees null strings and a zero flag, and cannot show the user anything better than a generic failure. The work of building the message is wasted, and so is the stage number encoded in it.

The obvious change would be to add the message to `after`'s parameter list. But `after` is abstract and already implemented by subclasses; both login activities create anonymous `LoginThread`s that override it with the current six parameters. Changing its signature would break every one of them.

Instead I want a second, optional callback. It will be a protected, non-abstract method, `onLoginFailed(int failCode, String msg)`, with an empty body. Existing subclasses ignore it and behave exactly as before, and a subclass that cares overrides it.

The handler calls it, only when `msg_login` is not null, immediately before `after`. It runs on the same thread as `after` and in the same message, so a subclass can note the reason first and still do its usual handling in `after`. `after` keeps being called unconditionally with the same arguments, so nothing a caller gets today changes.

Matching on message prefixes would be fragile, so I also record a numeric stage in a new private `fail_code` field. I make the stages public constants: `FAIL_REQUEST = -1`, `FAIL_PARSE = -2` and `FAIL_EMPTY = -3`, which match the numbers already in the message texts. The server-rejection case has no number today, so it gets `FAIL_SERVER = -4`.

Each assignment to `msg_login` in `run` gets a matching assignment to `fail_code` right before it, and the message texts themselves stay untouched. The header comment at the top of the file now describes the hook, the code for server rejection, and the moment the hook runs, so that it stays true.

One ordering detail needs care. In the server branch I set `fail_code = FAIL_SERVER` before calling `json.getString("msg")`. If the reply has no `msg`, that call throws, and the inner catch overwrites both the code and the message with the parse failure. The pair therefore always stays consistent. The same holds for the outer catch, which assigns both anew.

In the -3 case the fields were already assigned from `data` before the null check. A subclass can get `FAIL_EMPTY` from the hook and still see whatever non-null fields arrived in `after`, which is the current behaviour. On success `msg_login` stays null, so the hook is not called and `fail_code` keeps its default of 0.

Here is a concrete example. Suppose the server answers with a non-100000 result whose `msg` is "code expired". Today `after(null, null, null, 0, null, null)` runs and "code expired" is lost. With the change, `onLoginFailed(FAIL_SERVER, "code expired")` runs first, followed by the same `after` call. If instead `HttpUtil.doGet` throws an IOException, the hook receives `FAIL_REQUEST` and "微信授权登录失败-1 java.io.IOException…", and `after` again gets the nulls and 0.

A test should pin down four things. A successful reply never invokes the hook. Each failure path delivers the right constant with the existing message text. A server reply missing `msg` reports `FAIL_PARSE` rather than `FAIL_SERVER`. The hook always runs before `after`, and `after` is still called exactly once in every case.

One thing remains to check: that `Threader` does not already declare an `onLoginFailed` method or `FAIL_*` names. The names are specific enough to the login flow that a clash seems unlikely.

@@ -3,6 +3,9 @@
  * fields, then always signals the handler so after runs on the constructing thread with those
  * fields. On failure the fields keep their defaults, null strings and flag 0, and a numbered
  * message is set: -1 for the request, -2 for parsing, -3 when the uid, uid_code or token is null.
+ * A rejection by the server keeps the server's msg and is reported with FAIL_SERVER. Whenever a
+ * message is set, onLoginFailed receives the failure code and the message on the constructing
+ * thread just before after runs; by default it does nothing.
  */
 package com.pelsaro.and.liuliu.thread;
 
@@ -21,6 +24,15 @@
  *
  */
 public abstract class LoginThread extends Threader {
+	/** 联网失败 */
+	public static final int FAIL_REQUEST = -1;
+	/** json解析失败 */
+	public static final int FAIL_PARSE = -2;
+	/** uid、uid_code或login_token为空 */
+	public static final int FAIL_EMPTY = -3;
+	/** 服务器返回非100000的结果 */
+	public static final int FAIL_SERVER = -4;
+
 	private String code;
 	private String channel;
 	private String uid;
@@ -31,6 +43,7 @@
 	private String nickname;
 	private String url;
 	private String msg_login;
+	private int fail_code;
 
 	public LoginThread(String code, String channel, String url) {
 		this.code = code;
@@ -41,6 +54,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SUCCESS: // 登录请求结束后的处理
+					if (msg_login != null) {
+						onLoginFailed(fail_code, msg_login);
+					}
 					after(uid, uid_code, login_token, flag, info_str, nickname);
 					break;
 				}
@@ -68,15 +84,19 @@
 					nickname = data.getString("nickname");
 					
 					if (uid == null || uid_code == null || login_token == null) {
+						fail_code = FAIL_EMPTY;
 						msg_login = "微信授权登录失败-3";
 					}
 				} else {
+					fail_code = FAIL_SERVER;
 					msg_login = json.getString("msg");
 				}
 			} catch (Exception e) { // json解析失败
+				fail_code = FAIL_PARSE;
 				msg_login = "微信授权登录失败-2 " + e;
 			}
 		} catch (Exception e) { // 联网失败
+			fail_code = FAIL_REQUEST;
 			msg_login = "微信授权登录失败-1 " + e;
 		}
 		// 向handler发送消息，告诉handler登录请求执行完毕
@@ -86,4 +106,13 @@
 	// 登录请求结束后的处理
 	public abstract void after(String uid, String uid_code, String login_token, int flag, String info_str,
 			String nickname);
+
+	/**
+	 * 登录失败时的处理，在after之前于构造线程上调用，默认不做任何事
+	 *
+	 * @param failCode FAIL_REQUEST、FAIL_PARSE、FAIL_EMPTY或FAIL_SERVER
+	 * @param msg      失败信息
+	 */
+	protected void onLoginFailed(int failCode, String msg) {
+	}
 }
